The week screen shows the current pregnancy week and a produce picture, but never says how long is left until the due date, even though that date is already stored and parsed. Users want a countdown next to the week label, such as "(14 days to go)", with a clear "due date reached" note on or after the due day instead of a negative number. If no due date has been saved, or none has ever parsed, the label should look exactly as it does today. The countdown and the week number should always describe the same moment.

Today the fragment reads the stored due date in setDate, which sets dueTime to local midnight on the due day and startTime to forty weeks earlier. onCreateView and onResume each compute diffWeeks from System.currentTimeMillis() and startTime, then pass it to setWeek and setPicture. setWeek only formats R.string.veggie_week_label with the week number. dueTime is kept after parsing but nothing reads it, so the screen has no countdown even though it has the data for one.

The countdown belongs in the existing week label, not in a new view. The layout has only veggieWeekTextView, veggieTextView and the image view, and veggieTextView holds the produce name. Appending a short parenthetical to the week label needs no layout or resource change. The file already hard-codes English display text for every produce name, so a hard-coded suffix fits its style.

I need a reliable way to tell whether dueTime holds a real date. Its initial value is 0, which is a real instant, so I can't use it as a marker. I'll add a hasDueDate flag that setDate sets right after startTime is assigned, inside the try, so only a successful parse sets it. That matches the file's rule that fields keep their values between calls. If a later date fails to parse, hasDueDate stays true along with the earlier dueTime and startTime, so the countdown keeps showing the same date the week number still uses.

The week calculation is currently duplicated in onCreateView and onResume, and the countdown needs the current time as well. If setWeek read the clock again, the countdown and diffWeeks could be taken a few milliseconds apart. Near midnight before the due date, that could briefly pair a week number with a day count from the other side of the boundary. So I'll move the shared block into one refreshWeek method. It reads System.currentTimeMillis() once into now, computes diffWeeks from now and startTime with the same expression and modulo, and calls setWeek(diffWeeks, now) and setPicture(diffWeeks). Both lifecycle methods then just call refreshWeek after loadData, so loading still comes before the calculation. The existing comments about the divisor and about calling the label first move with the code and stay accurate. setWeek is private, so changing its signature affects no other file.

Day counting goes in a small daysUntilDue(now) helper. remaining is dueTime minus now. If remaining is zero or less, it returns 0. Otherwise it rounds up with (remaining + ONE_DAY - 1) / ONE_DAY, where ONE_DAY is 1000L * 60 * 60 * 24. The L keeps the arithmetic in long, which mirrors the 40L used for fortyWeeks. I round up because dueTime is midnight at the start of the due day: on the afternoon before, half a day remains, and that should read as 1 day, not 0. setWeek then appends " (N days to go)", using "day" when N is 1. When the count is 0 it appends " (due date reached)", so an overdue date never shows a negative number.

I'm not using Calendar to count calendar days. The file's week count already uses fixed 24-hour arithmetic, and mixing two time models in one label would be more confusing than helpful. The cost is an edge case around a DST fall-back change: for about the first hour of a local day, the rounded-up count can be one higher than the calendar difference. It corrects itself within the hour, which is acceptable for a countdown label.

Example one: the due date is stored as 06.15.2025 and the screen opens at noon on June 1, 2025. dueTime is June 15 at 00:00, and startTime is September 8, 2024 at 00:00. About 266.5 days have elapsed, so diffWeeks is 38 and setPicture shows Cantaloupe, the same as now. remaining is exactly 13.5 days, which rounds up to 14. Today the label is just the formatted week-38 text. With the change it is that text followed by " (14 days to go)". Fourteen days is also what is left of the 280-day span after 266 days, so the two figures agree.

Example two: no date key has ever been stored, or the stored text never parsed. hasDueDate stays false, so setWeek writes only the formatted label, and diffWeeks is computed from a startTime of 0 exactly as before. The fragment looks identical to today in that case. The same holds on the due day itself: at 09:00 on June 15, remaining is negative, daysUntilDue returns 0, and the label ends with " (due date reached)". diffWeeks there is 40, so Small Pumpkin shows as it already would.

Nothing outside the fragment changes. The adapter still constructs it with new VeggieFragment(), and the activity test only checks the page classes, so both keep working. No preference key, stored format or resource is touched. The class comments need small updates: the setWeek javadoc should mention the countdown, and the new field and constant need notes explaining why hasDueDate exists and what ONE_DAY is for.

A test should pin daysUntilDue at its boundaries. With dueTime fixed, remaining values of 0 and -1 ms give 0; 1 ms gives 1; exactly one day gives 1; one day plus 1 ms gives 2. A fragment-level test should also check two things. First, the label has no suffix when no date is stored. Second, with a stored date fourteen days ahead, the label ends with "(14 days to go)" while the week number and picture stay as they are today.

@@ -78,6 +78,17 @@
     private long startTime;
     private long dueTime;
 
+    /**
+     * True once setDate has parsed a due date at least once, so the countdown only appears when
+     * dueTime holds a real date rather than its initial 0. Like the times, it is never reset.
+     */
+    private boolean hasDueDate;
+
+    /**
+     * Milliseconds in one day, used to turn the time left before dueTime into whole days.
+     */
+    private static final long ONE_DAY = 1000L * 60 * 60 * 24;
+
     private Drawable veggieDrawable;
 
     private ImageView veggieWeekImageView;
@@ -101,16 +112,7 @@
         // Must come before the week calculation, because it is what sets startTime.
         loadData();
 
-        // The divisor is 604,800,000 ms per week, which still fits in an int. For example,
-        // 6,048,000,000 ms elapsed gives 10, and 10 % 52 gives week 10. A current time before
-        // startTime gives a negative result, since Java's % keeps the sign, and that value falls
-        // to setPicture's default case.
-        long diffWeeks = ((System.currentTimeMillis() - startTime) / (1000 * 60 * 60 * 24 * 7)) % 52;
-
-        // Week label first, then picture and name. Both calls use the same diffWeeks value so the
-        // two always agree.
-        setWeek(diffWeeks);
-        setPicture(diffWeeks);
+        refreshWeek();
 
         return v;
     }
@@ -126,10 +128,39 @@
 
         loadData();
 
-        long diffWeeks = ((System.currentTimeMillis() - startTime) / (1000 * 60 * 60 * 24 * 7)) % 52;
-
-        setWeek(diffWeeks);
+        refreshWeek();
+    }
+
+    /**
+     * Works out the elapsed week count from startTime and shows the matching label, countdown,
+     * picture and name. The clock is read once, so the week number and the days left come from
+     * the same instant.
+     */
+    private void refreshWeek() {
+        long now = System.currentTimeMillis();
+
+        // The divisor is 604,800,000 ms per week, which still fits in an int. For example,
+        // 6,048,000,000 ms elapsed gives 10, and 10 % 52 gives week 10. A current time before
+        // startTime gives a negative result, since Java's % keeps the sign, and that value falls
+        // to setPicture's default case.
+        long diffWeeks = ((now - startTime) / (1000 * 60 * 60 * 24 * 7)) % 52;
+
+        // Week label first, then picture and name. Both calls use the same diffWeeks value so the
+        // two always agree.
+        setWeek(diffWeeks, now);
         setPicture(diffWeeks);
+    }
+
+    /**
+     * Whole days from now until dueTime, rounded up so any part of a day still counts as one.
+     * Returns 0 once dueTime has been reached or passed.
+     */
+    private long daysUntilDue(long now) {
+        long remaining = dueTime - now;
+        if (remaining <= 0) {
+            return 0;
+        }
+        return (remaining + ONE_DAY - 1) / ONE_DAY;
     }
 
     /**
@@ -181,16 +212,30 @@
 
             // this subtracts exactly forty weeks from the due date
             startTime = dueTime - fortyWeeks;
+
+            // Only reached when the parse succeeded, so the countdown never uses the initial 0.
+            hasDueDate = true;
         } catch (Exception ignore) { }
     }
 
     /**
-     * Formats the week number into a string resource that takes one format argument, then shows
-     * the result.
-     */
-    private void setWeek(long week) {
+     * Formats the week number into a string resource that takes one format argument, adds the
+     * days left until the due date once one has parsed, then shows the result.
+     */
+    private void setWeek(long week, long now) {
 
         pregWeek = getString(R.string.veggie_week_label, String.valueOf(week));
+
+        // A due date that has been reached or passed shows as reached rather than as a negative
+        // count.
+        if (hasDueDate) {
+            long daysLeft = daysUntilDue(now);
+            if (daysLeft > 0) {
+                pregWeek = pregWeek + " (" + daysLeft + (daysLeft == 1 ? " day" : " days") + " to go)";
+            } else {
+                pregWeek = pregWeek + " (due date reached)";
+            }
+        }
 
         veggieWeekTextView.setText(pregWeek);
     }
